A checklist item can point to another entity, but the item has no record of whether the user has already opened that link. A screen that wants to show a link as visited, or react only to the first visit, has to keep its own list beside the items, and loses it when the items are passed on in a Parcel.

Let an item remember that its link was opened, tell callers whether a link is still waiting, and allow that to be undone. The record must survive a Parcel and stay out of the JSON. Items with an incomplete link must never count as opened.

The item holds what the JSON delivers: an id, an active flag, a text, the two boxed link fields, and the fastLink and autoLink flags. All of these describe how the checklist was set up. None of them says what the user has done with the link. So a screen that wants to dim a visited link, or do something only on the first visit, finds nothing on the item to ask.

The click listener holds an ItemLink and branches on isAutoLink and isFastLink, so the item itself is already the thing consulted when a tap arrives. That makes it the natural home for the answer to whether this link has been opened. Keeping a separate set of opened ids in a screen would work too, but every screen would need its own set, and each would have to save and restore it separately from the items it describes.

The record has to travel with the item, because ChecklistSection rebuilds its items through createTypedArrayList with ItemLink.CREATOR. Anything not written in writeToParcel is gone after that step. Today the last value written is the autoLink byte, and the constructor ends by reading that byte. I add one more byte after it on both sides, in the same one-or-zero form the other flags use.

Position matters here. The comment in writeToParcel warns that the constructor reads the values back in the same order, and it counts seven of them. Putting the new value last leaves the order of the existing seven alone, and the count in the comment becomes eight. Both sides have to change together: in a typed list the next item follows directly, so a byte written but not read would shift everything after it.

The new field deliberately carries no JSONProperty annotation. The server describes the checklist, and this is a fact about one user on one device. The other fields are mapped by an explicit annotation, so a field without one is probably ignored by the serializer in both directions; that is worth confirming with one round trip through it. I do not want to make it an annotated property with useDefault, since that would invite a key into the JSON that nobody has agreed on.

Next is what counts as a link. linkEntityId and linkEntityType are boxed separately, so one can be present without the other. An id without a type code does not say which kind of entity to open, and a type code without an id does not say which one. I therefore add hasLink, which is true only when both are non-null, and build the rest on it. The comment on the two fields gets a sentence saying so, because that rule belongs where the nullability is explained.

On top of that come isLinkOpened, isLinkPending, markLinkOpened and clearLinkOpened. Pending means there is a complete link and it has not been opened. I keep active out of this definition: the name suggests that an item may be switched off, but whether an inactive item's link should still be offered is a decision for the screen, and callers can combine isActive with isLinkPending themselves. The same goes for autoLink and fastLink, whose meaning stays exactly as it is.

markLinkOpened returns a boolean instead of nothing. A caller that wants to act only on the first visit would otherwise have to ask first and then mark, in two steps. With the return value, the call that changes the state gets true and every later call gets false until the record is cleared. For an incomplete link it also returns false and records nothing. Throwing there seems too harsh, since a tap on an item without a link is ordinary behaviour and not a programming mistake.

Take an item with linkEntityId 42, linkEntityType 3 and autoLink false. At present, after the user opens the link and the item goes through a Parcel, the rebuilt item has the same 42, 3 and false, and looks just like one nobody has touched. With the new code isLinkPending is true at first, markLinkOpened returns true, and the rebuilt item reports isLinkOpened true and isLinkPending false. A second markLinkOpened on the rebuilt item returns false.

Now take linkEntityId 42 with linkEntityType null. writeValue and readValue keep that null as it is, so the half link reaches the other side unchanged, today and afterwards. With the new code hasLink is false, isLinkPending is false, and markLinkOpened returns false and leaves isLinkOpened false. An item with neither value gives the same answers, so callers need no separate check for it.

One limit is worth knowing. A rebuilt item is a new object, so marking the copy does not mark the one it came from. A detail screen that receives an item in a Parcel and marks it must hand the result back if the list is to show it. Likewise the record lives only as long as the items do: items parsed afresh from JSON start out unopened. Keeping it longer would need real storage, which is a separate decision. The state is a plain field without locking, which is probably fine because taps arrive on the main thread.

Existing callers see no difference. isAutoLink and CREATOR keep their signatures, and the values read for the present fields stay the same. Tests should pin down the Parcel round trip for an opened and an unopened item, and a typed list of two items, where the second must come back intact after an opened first one. They should also cover both kinds of half link, the true-then-false result of marking twice, and clearing, after which the link is pending again and marking returns true once more.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of a checklist section: an item with an optional link to another entity,
- * given by an id and a type code, and two flags read from JSON. It is written to and rebuilt from
- * a Parcel in a fixed order.
+ * given by an id and a type code, and two flags read from JSON. It also remembers whether the user
+ * has opened the link, which is local state and not part of the JSON. It is written to and rebuilt
+ * from a Parcel in a fixed order.
  */
 package app.course.model;
 
@@ -17,7 +18,8 @@
     @JSONProperty private String item;
     /**
      * Both link fields are boxed so they can be absent. writeValue and readValue keep a null as
-     * null across a Parcel rather than turning it into 0.
+     * null across a Parcel rather than turning it into 0. Only both together make a link, see
+     * hasLink.
      */
     @JSONProperty private Long linkEntityId;
     @JSONProperty private Integer linkEntityType;
@@ -26,6 +28,11 @@
      */
     @JSONProperty(useDefault = true) private boolean fastLink = false;
     @JSONProperty(useDefault = true) private boolean autoLink = false;
+    /**
+     * Whether the user has opened the link. Not a JSONProperty on purpose: the server describes the
+     * checklist, while this is known only on the device. It travels in the Parcel alone.
+     */
+    private boolean linkOpened = false;
 
     public long getId() {
         return id;
@@ -51,6 +58,46 @@
         return active;
     }
 
+    /**
+     * True when there is an entity to open. An id without a type code, or a type code without an
+     * id, does not identify one, so half a link counts as none.
+     */
+    public boolean hasLink() {
+        return linkEntityId != null && linkEntityType != null;
+    }
+
+    public boolean isLinkOpened() {
+        return linkOpened;
+    }
+
+    /**
+     * True while the item has a link that the user has not opened yet. The active flag is not
+     * considered here.
+     */
+    public boolean isLinkPending() {
+        return hasLink() && !linkOpened;
+    }
+
+    /**
+     * Records that the user has opened the link. Returns true only when this call changed the
+     * state, so a caller can react to the first visit alone. Without a complete link nothing is
+     * recorded and the result is false.
+     */
+    public boolean markLinkOpened() {
+        if (!isLinkPending()) {
+            return false;
+        }
+        linkOpened = true;
+        return true;
+    }
+
+    /**
+     * Forgets an earlier visit, so that a link counts as pending again.
+     */
+    public void clearLinkOpened() {
+        linkOpened = false;
+    }
+
     public boolean isAutoLink() {
         return autoLink;
     }
@@ -62,7 +109,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The constructor reads these seven values back in this same order. Inserting a field here
+        // The constructor reads these eight values back in this same order. Inserting a field here
         // without changing the constructor would misread everything after it.
         dest.writeLong(id);
         dest.writeByte((byte) (active ? 1 : 0));
@@ -71,6 +118,7 @@
         dest.writeValue(linkEntityType);
         dest.writeByte((byte) (fastLink ? 1 : 0));
         dest.writeByte((byte) (autoLink ? 1 : 0));
+        dest.writeByte((byte) (linkOpened ? 1 : 0));
     }
 
     public static final Creator<ItemLink> CREATOR = new Creator() {
@@ -103,6 +151,7 @@
         linkEntityType = (Integer) in.readValue(Integer.class.getClassLoader());
         fastLink = in.readByte() != 0;
         autoLink = in.readByte() != 0;
+        linkOpened = in.readByte() != 0;
     }
 
 }
